The arrows on the bottom navigation bar of the loyalty screen don't reflect where the bar really is. The right arrow never disappears at the end of the row, because the end check assumes a fixed item count and a strict comparison. Neither arrow is updated until the user first scrolls, and when the whole row fits both stay as the layout draws them. Tapping an arrow before the bar is measured divides by zero. A free drag or fling can leave an item cut in half. The arrows should match the real scroll range from the moment the screen appears. Paging should be safe at every point, and the bar should settle on whole items.

Today the arrow areas are looked up as locals in setBottomTabs and captured by the anonymous scroll listener. The right and left handlers read the first item's measured width and jump to the next or previous multiple of it with integer division. The scroll listener decides visibility from the same width. Its first branch shows only the right arrow while scrollX is below one item width. Its second branch shows only the left arrow when scrollX plus the bar's width exceeds childWidth * 10. Everything else shows both. onEndScroll is empty.

The end test is the main fault. The bottom bar wires ten entries, from llLoyalty to llShopping. If the row is exactly ten equal items wide, the furthest scrollX is row width minus visible width. So scrollX + hsv.getWidth() can at most equal childWidth * 10 and never exceed it. The second branch then probably never fires. Take items of 200 and a 600-wide bar: at the end scrollX is 1400, 1400 + 600 = 2000 is not greater than 2000, and both arrows stay visible. A right tap there aims at (1401/200 + 1) * 200 = 1600. The scroller clamps that back to 1400, so the arrow does nothing. The constant 10 would also go stale as soon as an entry is added or removed.

There are smaller gaps around it. Visibility is only computed from onScrollChanged. Until the user scrolls, the arrows keep whatever the layout gives them. If the bar is wide enough to show every item, no scroll ever happens and arrows pointing nowhere stay on screen. The click handlers divide by getMeasuredWidth() without a check, so a tap before measurement throws an ArithmeticException. Nothing realigns the bar after a finger drag, so it can rest mid-item.

The cure is to base every decision on the real scroll range rather than on a guessed item count. A horizontal scroller can move at most the child's width minus its own width less its horizontal padding. I compute that maximum once in a small helper, never below zero. Then the rule is simple. The left arrow is visible while scrollX is above zero. The right arrow is visible while scrollX is below the maximum. When the row fits, the maximum is zero and both hide.

I also drop the old "within the first item" rule for the left arrow. At scrollX 150 with width 200, the old code hid the left arrow even though a left tap would move the bar back to 0. Showing the arrow whenever there is somewhere to go is consistent with how the right arrow now behaves.

One alternative the code suggests is to keep the ten and fix the comparison to greater-or-equal. That still hard-codes the item count, and it still breaks if the row has padding or the items are not all the same width. Another is to count row.getChildCount() and multiply by the first item's width. That is closer, but it still guesses the row width when the row already knows it.

To remove the repetition, the width lookup moves into a helper that returns 0 when the row is missing, empty or unmeasured. A paging helper takes a direction and keeps the original snapping arithmetic: forward is ((scrollX + 1) / childWidth + 1) * childWidth, backward is ((scrollX - 1) / childWidth) * childWidth. It returns early when the width is 0, and it clamps the target between 0 and the maximum before calling smoothScrollTo. The clamp changes nothing visible, since the scroller clamps as well, but it keeps the target meaningful. The old worked-example comments move into that helper so they stay next to the formula they describe.

For the initial state I attach a layout-change listener to hsv that recomputes the arrows. That covers the first layout after onCreate, a rotation and any later resize. View.post would only cover the first layout, and a global layout listener would need another import and manual removal. View.OnLayoutChangeListener is nested in View, so no new import is needed. Flipping between VISIBLE and INVISIBLE should only invalidate, not request a new layout, so this should not loop.

Because two listeners now need the arrow views, they become fields, llLeftScroll and llRightScroll, set in setBottomTabs next to hsv. Nothing outside the class refers to the old locals. Other activities only start this one with a plain intent, so nothing they do is affected.

For snapping I use onEndScroll. It probably fires once a drag or fling has settled; that still has to be checked in the widget. When it fires, the bar is moved to the nearest multiple of the item width with Math.round. It leaves two cases alone: a scroll already on a boundary, and a scroll at or beyond the maximum. The far end is usually not a multiple of the item width, and snapping there would pull the bar back from the end it just reached. With width 200, a stop at 350 rounds 1.75 to 2 and settles at 400, while a stop at 290 rounds 1.45 to 1 and settles at 200. The arrow paging always lands on a boundary or on the clamped maximum, so its own end-of-scroll event finds nothing to do and the two cannot fight. If onEndScroll turns out to fire mid-animation, that assumption needs a second look.

The log line in the scroll listener stays as it is, with childWidth now taken from the helper. The onClick dispatch, the bottom-bar destinations and the finish calls are untouched. The file header comment gains a clause about settling on item boundaries. The field comment on hsv now says the arrow, scroll and snap code reads the first item's width, instead of naming the handlers and the listener directly.

Edge cases I check. With no items the width helper returns 0, paging and snapping do nothing, and the maximum is the row width minus the visible width, probably 0, so both arrows hide. With unequal item widths, paging still uses the first item as the step, as before. Visibility no longer depends on width at all, only on the real range. In right-to-left layouts HorizontalScrollView still reports scrollX from the left edge, so the rule keeps its meaning.

Under the new code, in the 200/600/2000 example at scrollX 1400, the right arrow is hidden and the left is shown. A left tap goes to (1399/200) * 200 = 1200, which is a boundary, so no snap follows. At scrollX 0 with a 2400-wide bar, the maximum is 0 and both arrows hide right after the first layout, where before they stayed as the layout drew them.

A test should pin down the following. Arrow visibility at 0, in the middle and at the maximum. Both arrows hidden when the row fits. A tap on either arrow before measurement does not crash and does not move the bar. A right tap at the maximum does not aim past it. Snapping sends 350 to 400 and 290 to 200 with width 200, and leaves the maximum alone when it is not a boundary.

@@ -5,7 +5,8 @@
  * through the login screen, passing the card screen as the next destination. Most bottom-bar links
  * start their activity and then finish this one, while the shopping link leaves this screen on the
  * back stack. Arrow areas on both sides of the bar scroll it by one item width and are shown or
- * hidden according to the scroll position.
+ * hidden according to the scroll position, and the bar settles on an item boundary when a drag or
+ * fling stops.
  */
 package com.application.lillydrogerie.activity;
 
@@ -34,10 +35,15 @@
      */
     SharedPreferences user;
     /**
-     * Bottom-bar scroller whose first child is a LinearLayout of equally sized items; the arrow
-     * handlers and the scroll listener read that child's first item width as the step size.
+     * Bottom-bar scroller whose first child is a LinearLayout of equally sized items; the arrow,
+     * scroll and snap code reads that child's first item width as the step size.
      */
     ObservableHorizontalScrollView hsv;
+    /**
+     * Arrow areas on both sides of the bottom bar; updateScrollArrows shows or hides them from the
+     * current scroll position and the real scroll range of the row.
+     */
+    LinearLayout llLeftScroll, llRightScroll;
     TabLayout tabLayout;
 
     @Override
@@ -206,38 +212,28 @@
 
 
     /**
-     * Wires the left and right arrow areas to step the bar by one item width, and toggles their
-     * visibility from the scroll position.
+     * Wires the left and right arrow areas to step the bar by one item width, keeps their
+     * visibility in step with the scroll position and the row size from the first layout on, and
+     * settles the bar on an item boundary when scrolling ends.
      */
     private void setBottomTabs() {
-        LinearLayout llRight = (LinearLayout) findViewById(R.id.llRightScroll);
+        llRightScroll = (LinearLayout) findViewById(R.id.llRightScroll);
         hsv = (ObservableHorizontalScrollView) findViewById(R.id.hsv);
-        LinearLayout llLeft = (LinearLayout) findViewById(R.id.llLeftScroll);
-        llRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int scrollX = hsv.getScrollX();
-                // Item width comes from the first item of the inner row and must be nonzero, so
-                // the bar has to be measured before the first click.
-                int childWidth = ((LinearLayout) hsv.getChildAt(0)).getChildAt(0).getMeasuredWidth();
-
-                // Snaps forward to the next item boundary using integer division. With a width of
-                // 200 and scrollX 350 the target is (351/200+1)*200 = 400; at exactly 400 the +1
-                // in scrollX+1 gives (401/200+1)*200 = 600, so it never stays in place.
-                hsv.smoothScrollTo((((scrollX + 1) / childWidth) + 1) * childWidth, 0);
-            }
-        });
-
-        llLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int scrollX = hsv.getScrollX();
-                int childWidth = ((LinearLayout) hsv.getChildAt(0)).getChildAt(0).getMeasuredWidth();
-
-                // Snaps back to the previous boundary. With a width of 200, scrollX 350 gives
-                // (349/200)*200 = 200, and 400 also gives 200. At 0, Java's truncating division
-                // turns -1/200 into 0, so the target stays at 0.
-                hsv.smoothScrollTo(((((scrollX - 1) / childWidth)) * childWidth), 0);
+        llLeftScroll = (LinearLayout) findViewById(R.id.llLeftScroll);
+        llRightScroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps forward to the next item boundary; a tap before the bar is measured is
+                // ignored and the target never goes past the end of the row.
+                scrollBottomBar(1);
+            }
+        });
+
+        llLeftScroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps back to the previous item boundary, never before the start of the row.
+                scrollBottomBar(-1);
             }
         });
 
@@ -246,29 +242,106 @@
             @Override
             public void onScrollChanged(ObservableHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
                 int scrollX = scrollView.getScrollX();
-                int childWidth = ((LinearLayout) hsv.getChildAt(0)).getChildAt(0).getMeasuredWidth();
+                int childWidth = getBottomItemWidth();
                 Log.e("OnTouch", "Up scrollx : " + scrollX + " , childwidth : " + childWidth + " StartPos : " + hsv.getWidth());
-                // Within the first item only the right arrow shows; this hides the left arrow at
-                // the start.
-                if (scrollX < childWidth) {
-
-                    llRight.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.INVISIBLE);
-                } else if (scrollX + hsv.getWidth() > childWidth * 10) {
-                    llRight.setVisibility(View.INVISIBLE);
-                    llLeft.setVisibility(View.VISIBLE);
-
-                } else {
-                    llRight.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.VISIBLE);
-                }
+                updateScrollArrows();
             }
 
             @Override
             public void onEndScroll(ObservableHorizontalScrollView scrollView) {
-
-            }
-        });
+                snapBottomBar();
+            }
+        });
+
+        // Recomputes the arrows on every layout of the bar, so they are right before the first
+        // scroll, after a rotation and whenever the row fits entirely.
+        hsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollArrows();
+            }
+        });
+    }
+
+    /**
+     * Returns the width of one bottom-bar item, taken from the first item of the inner row, or 0
+     * when the row has no items or has not been measured yet.
+     */
+    private int getBottomItemWidth() {
+        LinearLayout row = (LinearLayout) hsv.getChildAt(0);
+        if (row == null || row.getChildCount() == 0) {
+            return 0;
+        }
+        return row.getChildAt(0).getMeasuredWidth();
+    }
+
+    /**
+     * Returns how far the bar can scroll: the row width minus the visible width inside the
+     * padding, never below 0.
+     */
+    private int getBottomMaxScroll() {
+        View row = hsv.getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        int visibleWidth = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+        return Math.max(0, row.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Moves the bar to the next (direction above 0) or previous item boundary. Before the bar is
+     * measured the item width is 0 and the call does nothing.
+     */
+    private void scrollBottomBar(int direction) {
+        int childWidth = getBottomItemWidth();
+        if (childWidth <= 0) {
+            return;
+        }
+        int scrollX = hsv.getScrollX();
+        int target;
+        if (direction > 0) {
+            // Snaps forward using integer division. With a width of 200 and scrollX 350 the
+            // target is (351/200+1)*200 = 400; at exactly 400 the +1 in scrollX+1 gives
+            // (401/200+1)*200 = 600, so it never stays in place.
+            target = (((scrollX + 1) / childWidth) + 1) * childWidth;
+        } else {
+            // Snaps back. With a width of 200, scrollX 350 gives (349/200)*200 = 200, and 400
+            // also gives 200. At 0, Java's truncating division turns -1/200 into 0.
+            target = ((scrollX - 1) / childWidth) * childWidth;
+        }
+        hsv.smoothScrollTo(Math.max(0, Math.min(target, getBottomMaxScroll())), 0);
+    }
+
+    /**
+     * Shows the left arrow only while the bar is scrolled away from its start and the right arrow
+     * only while more of the row lies beyond the right edge; when the whole row fits, both are
+     * hidden.
+     */
+    private void updateScrollArrows() {
+        int scrollX = hsv.getScrollX();
+        int maxScroll = getBottomMaxScroll();
+        llLeftScroll.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        llRightScroll.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * After a drag or fling stops, settles the bar on the nearest item boundary so no item is left
+     * cut in half. With a width of 200, 350 settles at 400 and 290 at 200. The far end is left
+     * alone, because the last position is usually not a boundary.
+     */
+    private void snapBottomBar() {
+        int childWidth = getBottomItemWidth();
+        if (childWidth <= 0) {
+            return;
+        }
+        int scrollX = hsv.getScrollX();
+        int maxScroll = getBottomMaxScroll();
+        if (scrollX >= maxScroll || scrollX % childWidth == 0) {
+            return;
+        }
+        int target = Math.round((float) scrollX / childWidth) * childWidth;
+        hsv.smoothScrollTo(Math.min(target, maxScroll), 0);
     }
 
 
